Location fixes are forwarded to the server at most once every five seconds, and that limit is fixed in code. It should be adjustable at runtime through an int "send_interval_seconds" in the "Driver" preferences. It should stay at five seconds when nothing usable is stored.

Right now the callback stores each fix, then works out the whole seconds since the service's lastSendTime by truncating the millisecond difference divided by 1000. It calls sendLocation only when that value reaches the literal 5 in `diff >= 5`. The throttle is this class's main job, yet the only way to send more or less often is to change that literal and rebuild. Different vehicles or battery needs could call for a different rate.

The class already writes the "Driver" preferences through the service, so I read the interval from the same place with getInt, using 5 as the default. I prefer this to a public field or constructor argument: the service only builds the callback as `new LocationUpdateCallback(this)`, and that call must keep working unchanged. A preference can also be changed while tracking runs, because the value is read on every fix. That is one cheap lookup per result, and the class already does four preference writes per result.

Edge cases. If the key is missing, getInt returns 5, so behaviour is exactly as today. The neighbouring keys are stored as strings, so a string stored under this key is plausible. getInt would then throw ClassCastException, and I catch that and fall back to 5. A stored zero or negative value would make every fix pass the check, so anything below 1 also falls back to 5. The else branch keeps logging the elapsed seconds as it does now. The header comment and the comment above the diff both speak of a fixed five seconds, so both need rewording. A test should pin down three things: the default case with no key; a configured 10 that skips at 7.3 s and sends at 10.1 s; and a stored 0 or a string value behaving like 5.

Example: with "send_interval_seconds" set to 10 and 7.3 s since the last send, diff is 7. Today that fix is sent, because 7 >= 5; with the new lines it is skipped, because 7 < 10. With the key set to 2 and 3.4 s elapsed, diff is 3. Today that fix is skipped; with the new lines it is sent.

@@ -2,7 +2,8 @@
  * Handles each fused location result. The latest fix is stored in the static
  * ForegroundService.lastLocation and mirrored as strings into the "Driver" preferences. A fix from
  * a mock provider switches the service's locationMode to "mock". The fix is passed to sendLocation
- * at most once per five whole seconds, measured against the service's lastSendTime.
+ * at most once per send interval in whole seconds (the int "send_interval_seconds" in the "Driver"
+ * preferences, five by default), measured against the service's lastSendTime.
  */
 package tracking;
 
@@ -43,14 +44,25 @@
         if (ForegroundService.lastLocation.isFromMockProvider()) {
             this.service.locationMode = "mock";
         }
+        // Minimum whole seconds between sends, read from the "Driver" preferences as an int so it
+        // can be tuned at runtime. A missing, non-int or non-positive value falls back to five.
+        int sendInterval;
+        try {
+            sendInterval = this.service.getSharedPreferences("Driver", Context.MODE_PRIVATE).getInt("send_interval_seconds", 5);
+        } catch (final ClassCastException error) {
+            sendInterval = 5;
+        }
+        if (sendInterval < 1) {
+            sendInterval = 5;
+        }
         Date startTime;
         startTime = this.service.lastSendTime;
-        // Whole seconds since the last send, truncated: 4.9 s gives 4 and skips this fix, while
-        // 5.2 s gives 5 and sends it. lastSendTime must be non-null, because this line runs
-        // outside the try.
+        // Whole seconds since the last send, truncated: with the default of five, 4.9 s gives 4
+        // and skips this fix, while 5.2 s gives 5 and sends it. lastSendTime must be non-null,
+        // because this line runs outside the try.
         long diff = (Calendar.getInstance().getTime().getTime() - startTime.getTime()) / 1000;
 
-        if (diff >= 5) {
+        if (diff >= sendInterval) {
             try {
                 Log.d("pruebaa", "true");
                 // The timestamp moves forward before sendLocation runs, so a NullPointerException
